The forward confirmation dialog refuses a single file of 100 MiB or more, but a pack of several files skips that limit, so an oversized file goes through if it travels with another one. Hold every non-image file in a pack to the limit it meets alone, with the same tip. The pack's total does not count, images stay exempt, and a file whose size cannot be read does not block sending. A file with no known size should show its name and type with the size left blank, and a name without an extension should leave the type blank.

The limit rests on one number, `fileSizeByte`, which `onSendClick` compares with `M100`. It starts at -1, and only the file cases give it a real value. When `parseFileInfo` gets a pack with more than one entry, it copies the pack's name, formatted size, type and `contentType` into the observable fields and leaves the byte count alone. The comparison then sees -1, which is below any limit, so a pack can never trigger the tip, whatever is inside it.

Take a pack holding a PDF of 2,000,000 bytes and an archive of 209,715,200 bytes. Today `fileSizeByte` is -1 on click, the test against 104,857,600 is false, and `onValidSend` runs. Pick the archive alone and `singleFileParse` stores 209,715,200, so the tip appears. The same file gets two different answers depending on whether something travels with it.

The first question is which number stands for a pack. The total is tempting, because the dialog shows one size for the whole pack. But a total would refuse packs made entirely of acceptable files, and I cannot tell from this code that the pack is uploaded as one piece. A member that would be refused alone is too big under either reading, so the largest member is the safe measure. Two files of 62,914,560 bytes each add up to more than the limit, and they still go through, as they do now.

I could also try to read a byte count off the pack itself, but all this code uses from it is `getFormatSize()`, whose result goes straight into a display string. Parsing a formatted size back into bytes would be fragile, and it would give the total anyway. The entries carry `filePath`, which is exactly what the single-file path already works from, so measuring each entry from its path is the honest route.

The obstacle is that `singleFileParse` mixes two jobs. It finds out a file's name and size, from disk or from the content resolver, and it writes the result into the dialog's fields as it goes. I can't call it for each pack member, because a call for a non-image file would overwrite `type`, the name and the size that the pack has just set, and a call for an image would overwrite `type`. So reading has to be separated from showing.

I therefore make `readFileDetail` a pure reader that returns a small `FileDetail` with name, size and, for images, the address to display. `singleFileParse` becomes a short consumer of it, and `largestFileSize` is the second consumer. The lookup rules stay in one place: an existing local file first, then `UriUtils.getPath` and a query on the resolved path, with the cursor closed in the same `finally` as before.

Images need a decision. A single image sets `type` to 3 and its `imageUrl` and never touches `fileSizeByte`, so it is exempt today. If a pack counted images, one that passes alone would be refused in company, which is the same inconsistency turned around. `largestFileSize` skips any entry whose `imageUrl` is set, and the single image route still leaves the byte count at -1.

Reading a pack means one lookup per entry, and it happens while the view model is being constructed, probably on the main thread. The single-file path already does one such lookup there, and these are metadata reads, not file contents. Still, the loop stops as soon as it has found a size at or above `M100`, since further entries can't change the answer. The returned value is then not strictly the maximum, which the comment on the method says.

Unreadable entries must not break the dialog. An empty path, a failed query or a row without a display name gives null, and the pack loop moves on. A single file in that state leaves `type` at 0, as an empty path or a failed query does now. The missing-name case deserves a guard of its own, because today a null name goes into `FileUtils.isImage` under the catch, whereas the display work now runs after the reader has returned.

The size column also needs care. At present an image from a provider never has its size read, so a provider without that column works for images. The shared reader asks for the size every time, so calling `getLong` blindly would make such images fail. I check the column index and `isNull`, and use -1 for an unknown size. For a plain file this is better too: a missing column currently throws right after `type` is set to 1, leaving the name, icon and type empty, and now those are filled in and only the size stays blank.

Three places fill the same file fields: the forwarded message case, the local file branch and the provider branch. They already differ, since only the local branch checks for an empty extension before calling `toUpperCase()`. I fold them into `showFile`, which also stores the byte count. A name such as README then leaves `fileType` unset on all three routes, and a null extension could no longer throw in the message case. A message with a valid size shows the same text as before and still meets the limit, and a negative one now shows no size.

Most of the outward surface stays put. The generated binding reads the observable fields by name and calls `onSendClick` and `onCancelClick`, and the dialog fragment creates an anonymous subclass that overrides `onValidSend`. None of those members changes its name or signature, and the new helpers and the nested class are private. The pack's displayed name, size, type and `contentType` are still set from the same sources.

Tests should pin the boundary inside a pack: a member of 104,857,600 bytes shows the tip and one of 104,857,599 bytes reaches `onValidSend`. The large file should be tried first and last in the list, so that a version measuring only one entry fails. Other cases worth having are two medium files whose sum passes the limit, a large image next to a small document, and a pack with one unreadable path beside an oversized readable one.

For single files I would check that a provider image without a size column still ends with `type` 3 and its address, that a provider document without a size shows its name with `fileSize` unset and can be sent, and that a forwarded file message of 209,715,200 bytes is still refused. The last one matters because that route now depends on `showFile` to keep the byte count. Finally, the comments on `fileSizeByte` and in `parseFileInfo` say multi-file content never hits the limit, which stops being true, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Builds the state for a dialog that confirms forwarding content to one or more chat recipients.
  * The constructor reads recipients and content from a Bundle and fills observable fields, with
  * `type` choosing the layout: 1 for file, 2 for text, 3 for image. File content goes through
- * parseFileInfo and then singleFileParse, which reads either a local file or a content URI.
+ * parseFileInfo, and readFileDetail reads each file from either a local file or a content URI.
  * onSendClick logs a statistic event and then either shows a toast for files of 100 MiB or more or
  * calls onValidSend.
  */
@@ -75,8 +75,8 @@
     public ObservableInt type = new ObservableInt();
 
     /**
-     * Stays -1 unless a file case sets it, and -1 is always below M100, so text, image and
-     * multi-file content never hit the size limit.
+     * Stays -1 for text, images and files of unknown size, and -1 is always below M100, so those
+     * never hit the size limit. For a pack it comes from largestFileSize.
      */
     private long fileSizeByte = -1;//文件大小(单位b)
     /**
@@ -138,14 +138,9 @@
                             // Without ext a file or image message leaves `type` at 0, while a link
                             // still gets type 2 with no text.
                             if (body.ext != null) {
-                                type.set(1);
-                                fileLogoUrl.set(FileUtils.getSFileIcon(body.ext.name));
-                                fileNmae.set(FileUtils.getFileNameNoType(body.ext.name));
-                                fileSize.set(FileUtils.bFormat(body.ext.size));
-                                fileType.set(FileUtils.getFileTypeName(body.ext.name).toUpperCase());
-                                // Setting the byte size here makes the 100 MiB check in
-                                // onSendClick apply to forwarded file messages.
-                                fileSizeByte = body.ext.size;
+                                // showFile also keeps the byte size, so the 100 MiB check in
+                                // onSendClick applies to forwarded file messages.
+                                showFile(body.ext.name, body.ext.size);
                             }
                             break;
                         case IMMessageCustomBody.MSG_TYPE_LINK:
@@ -179,13 +174,14 @@
      */
     private void parseFileInfo(FileImportEntityPack pack) {
         // With more than one entry, the pack's own name, formatted size, file type and contentType
-        // are used, and fileSizeByte stays -1. An empty list reaches get(0) and throws
-        // IndexOutOfBoundsException.
+        // are shown, and the files inside decide fileSizeByte. An empty list reaches get(0) and
+        // throws IndexOutOfBoundsException.
         if (pack.fileImportEntityList.size() > 1) {//文件包
             fileNmae.set(pack.fileName);
             fileSize.set(pack.getFormatSize());
             fileType.set(pack.fileType);
             type.set(pack.contentType);
+            fileSizeByte = largestFileSize(pack);
         } else {//单个文件
             singleFileParse(pack.fileImportEntityList.get(0).filePath);
         }
@@ -197,28 +193,64 @@
      * @param filePath
      */
     private void singleFileParse(String filePath) {
-        // An empty path returns early and leaves `type` at 0.
+        FileDetail detail = readFileDetail(filePath);
+        // An empty or unreadable path returns early and leaves `type` at 0.
+        if (detail == null) {
+            return;
+        }
+        if (detail.imageUrl != null) {
+            type.set(3);
+            imageUrl.set(detail.imageUrl);
+        } else {
+            showFile(detail.name, detail.size);
+        }
+    }
+
+    /**
+     * Size of the largest file in the pack, or -1 if no size is known. Images are skipped, as a
+     * single image has no limit either. The search ends at the first file that reaches M100.
+     */
+    private long largestFileSize(FileImportEntityPack pack) {
+        long largest = -1;
+        for (int i = 0; i < pack.fileImportEntityList.size() && largest < M100; i++) {
+            FileDetail detail = readFileDetail(pack.fileImportEntityList.get(i).filePath);
+            if (detail != null && detail.imageUrl == null) {
+                largest = Math.max(largest, detail.size);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Fills the fields of the file layout; a negative size means unknown and is not shown.
+     */
+    private void showFile(String name, long size) {
+        type.set(1);
+        fileLogoUrl.set(FileUtils.getSFileIcon(name));
+        fileNmae.set(FileUtils.getFileNameNoType(name));
+        if (size >= 0) {
+            fileSize.set(FileUtils.bFormat(size));
+        }
+        // The type is only set when the extension is not empty, so a name without an
+        // extension leaves fileType unchanged.
+        String typeName = FileUtils.getFileTypeName(name);
+        if (!StringUtils.isEmpty(typeName)) {
+            fileType.set(typeName.toUpperCase());
+        }
+        fileSizeByte = size;
+    }
+
+    /**
+     * Reads one file without touching the observable fields; null if it cannot be read.
+     */
+    private FileDetail readFileDetail(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
         File file = new File(filePath);
         if (file.exists()) {
             String name = file.getName();
-            if (FileUtils.isImage(name)) {
-                type.set(3);
-                imageUrl.set(Uri.fromFile(file).toString());
-            } else {
-                type.set(1);
-                fileSize.set(FileUtils.bFormat(file.length()));
-                fileNmae.set(FileUtils.getFileNameNoType(name));
-                // The type is only set when the extension is not empty, so a name without an
-                // extension leaves fileType unchanged.
-                if (!StringUtils.isEmpty(FileUtils.getFileTypeName(name))) {
-                    fileType.set(FileUtils.getFileTypeName(name).toUpperCase());
-                }
-                fileLogoUrl.set(FileUtils.getSFileIcon(name));
-                fileSizeByte = file.length();
-            }
+            return new FileDetail(name, file.length(), FileUtils.isImage(name) ? Uri.fromFile(file).toString() : null);
         } else {
             // A path that is not an existing file is treated as a URI string: UriUtils.getPath
             // resolves it, and the ContentResolver is queried for DISPLAY_NAME and SIZE.
@@ -231,17 +263,13 @@
                     // Moves to the first row; only that row is read.
                     cursor.moveToNext();
                     String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    if (FileUtils.isImage(name)) {
-                        type.set(3);
-                        imageUrl.set(path);
-                    } else {
-                        type.set(1);
-                        fileSizeByte = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                        fileNmae.set(FileUtils.getFileNameNoType(name));
-                        fileLogoUrl.set(FileUtils.getSFileIcon(name));
-                        fileSize.set(FileUtils.bFormat(fileSizeByte));
-                        fileType.set(FileUtils.getFileTypeName(name).toUpperCase());
+                    if (name == null) {
+                        return null;
                     }
+                    // A provider may leave the size out; -1 then stands for unknown.
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    long size = sizeIndex < 0 || cursor.isNull(sizeIndex) ? -1 : cursor.getLong(sizeIndex);
+                    return new FileDetail(name, size, FileUtils.isImage(name) ? path : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -257,13 +285,14 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public void onSendClick(View view) {
         // The click is tracked before the size check, so rejected sends are recorded too.
         AlphaStatisticManager.getInstance().trackClickEvent(getLifecycleOwner(), R.string.sence_action_send, R.string.sence_chat_desc_msg);
         // For example, 104,857,600 bytes shows the tip, while 104,857,599 bytes or the default -1
-        // go on to onValidSend.
+        // go on to onValidSend. In a pack the largest file that is not an image decides.
         if (fileSizeByte >= M100) {
             showPrinoTraToast(R.string.chat_send_big_file_tip);
         } else {
@@ -282,4 +311,19 @@
     public void onValidSend() {
 
     }
+
+    /**
+     * What readFileDetail finds out about one file.
+     */
+    private static class FileDetail {
+        final String name;
+        final long size;//-1 if unknown
+        final String imageUrl;//null unless the file is an image
+
+        FileDetail(String name, long size, String imageUrl) {
+            this.name = name;
+            this.size = size;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
